When the home edit form loads a place whose city id is not a number, whose location has no geocode node, or whose photo is promised but absent, the load callback throws halfway through. By then the name and often the city are already in the shared form model, the spinner is gone, and no load error appears, so the user faces a half-filled form. Such a result should count as a failed load: the form model and the remembered name and city stay untouched, and the usual load error shows. Places that load today must fill the form as before.

The success path mixes reading and writing. It hides the spinner, stores the name in the form model and in originalName, and only then reads the location. With a location it sets originalCity and cityName before it parses the id, and it reads the geocode node further down still. The photo comes after that. Each read that can go wrong therefore sits behind writes that have already happened.

Three reads can throw. Long.parseLong raises NumberFormatException when the string under key 231 is null or not a number. The geocode node is dereferenced by getDouble with only a comment saying that it is expected to be there. The photo node is dereferenced inside Uri.parse whenever the flag under key 257 is false, and Uri.parse itself rejects a null string. In none of these cases does the method reach its failure steps, because those sit after the branch for a non-null model and run only when the model is null.

Take a location whose id is "12a". Under the present lines the spinner is hidden, originalName and the model's name take the new value, originalCity and cityName are set, and then the parse throws. The old cityId now sits beside a new cityName, loadState is never set to FAILED, and showLoadError is not called. With the new order the same result fails at the parse before any of those assignments. The model keeps every value it had, loadState becomes FAILED and the load error shows.

The second example is a location with id "42" and no geocode node. Today it gets further: the id is stored as 42 and the details are written too, and the null dereference comes at setLatitude. In the new version geoCode is null while location is not, so the combined check sends the result to the failure steps first. If the node is present, the id still becomes 42 and latitude and longitude still come from keys 7 and 8.

The cure is to put the fragile reads in front of the first write. I read the location, its geocode node, the photo flag, the photo string and the city id into locals, decide there whether the result is usable, and let the existing assignments run on those locals. Those assignments stay in their present order, which keeps the method recognisable and the risk for good results small.

Wrapping the whole success body in a try block that catches RuntimeException and shows the error would be shorter, but I reject it. The user would see the message, yet the model would still be half written, and the original name and city kept for reverts could come from a place that never loaded. It would also swallow unrelated programming errors from later in the method. Catching only NumberFormatException around the one parse keeps the net narrow, and the missing nodes are plain null checks.

Another option is to skip the broken part and fill in the rest, for instance keeping the previous coordinates when the geocode node is absent. That would pair a new city with an old position, and a user who then saves could send a mismatch without noticing. This is an edit form, so refusing to load is the more honest answer. The same reasoning covers the photo: a false flag says there is one, so a missing string means that the result is incomplete.

Legitimate absence must not turn into failure. A result with no location at all is accepted today and leaves originalCity and the model's city and coordinates alone. The new check complains about the geocode node only when a location exists, and the parse is skipped for a null location. cityId is 0 in that case, but it is written only inside the branch that requires a location, so the zero never reaches the model. Likewise, when the flag under key 257 is true, the photo node is not read and photoUri keeps its previous value.

There are now four ways to end in the failed state: onFailure, a null model, a missing node and an unparsable id. Repeating the same three statements for each would invite drift, so they move into one private method that all four use. The comment in onFailure about two branches running the same steps goes away with that. The header has to say that the copy is all or nothing, and the comment on the coordinates can now state that the node has been checked instead of merely expected.

One change is noticeable from outside: onSuccess no longer throws for these three kinds of result. Whatever delivers the result probably does not depend on that exception, but it is worth checking whether some dispatcher turns a throw from onSuccess into a call to onFailure. If one does, the user gets the same error as before, only without the partial writes.

Tests should start from a model with known old values and feed in one broken result at a time: id "12a", a null id, a location without geocode, and a false flag with either no photo node or a null string in it. Each should leave the name, city, details, coordinates and photo as they were, along with originalName and originalCity, and should end with loadState at FAILED. Beside those belong a complete result, a result without a location and one with the flag true, to show that valid places still load.

@@ -1,8 +1,10 @@
 /*
  * Fills the home edit form from the loaded place model. A non-null result hides the spinner,
  * copies name, city, address, details, coordinates, photo and privacy into the shared
- * HomeActivityModel, keeps the original name and city for later reverts, then redraws. A null
- * result or a failure hides the spinner, marks loading FAILED and shows the load error.
+ * HomeActivityModel, keeps the original name and city for later reverts, then redraws. The copy
+ * is all or nothing: a null result, a failure, or a result whose city id, geocode or photo cannot
+ * be read leaves the form model alone, hides the spinner, marks loading FAILED and shows the load
+ * error.
  */
 package app.livingroom;
 
@@ -27,9 +29,12 @@
 
    @Override
    public final void onFailure(Throwable throwable) {
+      this.failLoad();
+   }
+
+   // Every way a load can fail ends here, so the screen reaches the same failed state each time.
+   private void failLoad() {
       ((HomeActivity)this.activity).loadingView.setVisibility(View.GONE);
-      // onFailure and the null-model branch below run the same three steps, so the screen ends in
-      // the same failed state either way.
       this.activity.loadState = VisibilityState2.FAILED;
       HomeEditActivity.showLoadError(this.activity);
    }
@@ -39,19 +44,45 @@
       GSTModelShape1S0000000 model = (GSTModelShape1S0000000)result;
       HomeEditActivity activity = this.activity;
       if (model != null) {
+         // The parts that can turn out unreadable are read here, before anything is written, so a
+         // broken result leaves the form model and the original name and city as they were.
+         GSTModelShape1S0000000 location = (GSTModelShape1S0000000)(Object)((TreeModel)(Object)model)
+               .readTree(3053931, GSTModelShape1S0000000.class, 1169679973);
+         GSTModelShape1S0000000 geoCode = location == null
+               ? null
+               : (GSTModelShape1S0000000)(Object)((TreeModel)(Object)location)
+                     .readTree(1901043637, GSTModelShape1S0000000.class, -1004071644);
+         // The photo node is read only when the flag read with key 257 is false.
+         boolean noPhoto = model.getBoolean(257);
+         GSTModelShape1S0000000 photo = noPhoto
+               ? null
+               : (GSTModelShape1S0000000)(Object)((TreeModel)(Object)model)
+                     .readTree(1782764648, GSTModelShape1S0000000.class, 547165624);
+         String photoUrl = photo == null ? null : photo.getString(538);
+         if ((location != null && geoCode == null) || (!noPhoto && photoUrl == null)) {
+            this.failLoad();
+            return;
+         }
+
+         long cityId;
+         try {
+            cityId = location == null ? 0L : Long.parseLong(location.getString(231));
+         } catch (NumberFormatException e) {
+            this.failLoad();
+            return;
+         }
+
          HomeActivity homeActivity = activity;
          homeActivity.loadingView.setVisibility(View.GONE);
          // The name goes both to the model and to originalName, which the name-reset listener
          // later writes back into the field.
          activity.originalName = ((HomeActivity)activity).model.name = model.getString(310);
-         GSTModelShape1S0000000 location = (GSTModelShape1S0000000)(Object)((TreeModel)(Object)model)
-               .readTree(3053931, GSTModelShape1S0000000.class, 1169679973);
          // Without a location, originalCity is not assigned here and the model keeps its previous
-         // city and coordinates. With one, the id field must parse as a long.
+         // city and coordinates.
          if (location != null) {
             activity.originalCity = location;
             ((HomeActivity)activity).model.cityName = location.getString(310);
-            ((HomeActivity)activity).model.cityId = Long.parseLong(location.getString(231));
+            ((HomeActivity)activity).model.cityId = cityId;
          }
 
          GSTModelShape1S0000000 category = (GSTModelShape1S0000000)(Object)((TreeModel)(Object)model)
@@ -61,24 +92,17 @@
          }
 
          ((HomeActivity)activity).model.details = ((TreeModel)(Object)model).readString(2016707868);
-         // Coordinates come from a tree nested inside the location, so a location is expected to
-         // carry that geocode node whenever it is present.
+         // Coordinates come from a tree nested inside the location. The check above has made sure
+         // that a location which is present carries that geocode node.
          if (location != null) {
             Location location2 = new Location("");
-            GSTModelShape1S0000000 geoCode = (GSTModelShape1S0000000)(Object)((TreeModel)(Object)location)
-                  .readTree(1901043637, GSTModelShape1S0000000.class, -1004071644);
             location2.setLatitude(geoCode.getDouble(7));
             location2.setLongitude(geoCode.getDouble(8));
             ((HomeActivity)activity).model.location = location2;
          }
-         // The photo URI is read only when the flag read with key 257 is false; otherwise photoUri
-         // keeps its previous value.
-         boolean noPhoto = model.getBoolean(257);
+         // Without a photo, photoUri keeps its previous value.
          if (!noPhoto) {
-            ((HomeActivity)activity).model.photoUri = Uri.parse(
-               ((GSTModelShape1S0000000)(Object)((TreeModel)(Object)model)
-                     .readTree(1782764648, GSTModelShape1S0000000.class, 547165624)).getString(538)
-            );
+            ((HomeActivity)activity).model.photoUri = Uri.parse(photoUrl);
          }
 
          HomeActivityModel homeModel = ((HomeActivity)activity).model;
@@ -95,8 +119,6 @@
          // Returning here skips the failure steps below, which handle only a null model.
          return;
       }
-      ((HomeActivity)this.activity).loadingView.setVisibility(View.GONE);
-      this.activity.loadState = VisibilityState2.FAILED;
-      HomeEditActivity.showLoadError(this.activity);
+      this.failLoad();
    }
 }
